A photo captured as a signature does not survive the screen being rebuilt. If the fragment is recreated while the camera is open, or the user returns to it from the back stack, the customer or retailer uri is cleared although nobody changed the mode. The photo can even stay on screen with nothing attached behind it. Keep each party's photo across a rebuild, drop it only when that party's mode really changes, and show a photo only while its uri is held. Drawn signatures need not be preserved.

The screen keeps each party's photo in a public field, customerSigUri or retailerSigUri. The field is filled in onActivityResult and emptied in the spinner's onItemSelected. That emptying is unconditional: whichever branch runs, the last statement sets the uri to null. The comment beside it says this happens on every mode change, but the callback is not only a mode change notification.

An Android spinner also reports its current selection once after a fresh view has been laid out. So every rebuild of the view ends with onItemSelected being called for a mode the user picked earlier, or for the default one. On a first start that is harmless, because there is no uri to lose. On any later rebuild it throws away a photo that was already taken.

There are two ways to get there. The splash activity places this fragment with replaceFragmentWithBackStack, so the same instance can probably have its view destroyed and built again when another screen covers it. In that case the fields still hold their values right up to the spinner callback. The other way is full recreation, after a rotation or after the process is killed while the camera is in front. There the instance is new and both uris start as null.

Take the recreation case with a spinner item I will call Photo. The user has chosen Photo for the customer, opens the camera, and the activity is destroyed behind it. On return, code 204 arrives with RESULT_OK and an image uri. The present lines store the uri, make ivCustomerImage visible and load the picture. Then layout runs, the spinner reports Photo, the else branch runs, and customerSigUri becomes null. That branch never touches ivCustomerImage, so the user sees a photo while the field is empty.

The back stack case loses the photo differently. The uri is still there when the view is rebuilt, but nothing puts it back into the new image view, and the spinner callback then clears it. Both cases have the same cause: the listener cannot tell a repeat report from a real change, because nothing remembers which mode was last in force.

So I remember it. A customerSigMode and a retailerSigMode hold the string form of the last reported item, the same value the Digital comparison already uses. In the listener the uri is dropped only when the new mode differs from the remembered one. In the example, the restored mode is Photo and the reported mode is Photo, so customerSigUri keeps the value that code 204 delivered and the picture stays backed by it.

A simpler idea is to ignore the first callback after setUp with a boolean. I reject it because the first callback also sets up the visible controls, and because the spinner might come back on a different item than before. Then the first report is a genuine change and the photo should go. Comparing modes handles that without assuming how many times the spinner speaks. I compare the item text and not the position, since the text is what decides how the screen behaves.

For full recreation the fields have to travel in the saved state. onSaveInstanceState writes both uris and both modes, and onCreateView reads them back before it inflates the layout, so they are in place before the listeners can report anything. Uri is parcelable, so it needs no conversion. If there is no bundle I leave the fields alone, which is what the back stack case needs, because that instance still holds its own values. Keeping this in CafViewModel would survive a rotation but, without more work, not a killed process, and the camera is exactly when that is likely.

Saving the uri without the mode would not be enough. A restored uri with a null remembered mode looks like a change at the first report and would be dropped again. The two values only make sense as a pair for each party, so they are saved and restored together.

The picture itself needs one rule: it is visible exactly when a uri is held. I put that in showPhoto, which hides the view for a null uri and otherwise shows it and hands over to loadImageView. The listeners call it after deciding about the uri, and onActivityResult calls it after storing one. After a rebuild in the back stack case, this is what loads the picture into the new view. In the recreation case it may load the same file a second time, which costs little.

That rule changes two small things a user could notice. Today a successful result without an image extra stores null yet still makes the view visible, so an earlier picture can remain as if it were attached; now the view is hidden. Likewise, if a spinner has two modes other than Digital, switching between them today clears the uri but leaves the old picture up, and now the picture goes as well. A cancelled result still does nothing, because the RESULT_OK check around these branches is unchanged.

Since both listeners need the same rework, I also move the choice between drawing and image controls into showModeViews, which takes the ids of the draw area, retry button and image button. Digital shows the first two and hides the third; anything else does the reverse, including the text "null" that comes from a null parent. The visibility of those controls is as it is today for every mode. The uri fields stay on the fragment with their names and JvmField annotations, since Java code may read them directly.

What I leave out is the drawn signature. The strokes live in the SignatureView instances that setUp builds, and nothing in these lines offers a way to take them out and put them back. In Digital mode the uri is null anyway, so a rebuild there gives an empty drawing area, as now. The spinner's own selection should be restored by the platform along with the rest of the view state, provided its items are in place by then; that probably holds, but I would check it on a device.

Tests should pin down the pairing of mode and uri for each party separately. Choosing Photo, delivering a uri with code 204 and recreating the fragment must leave customerSigUri equal to that uri with ivCustomerImage visible; the same goes for code 205 and the retailer. Switching to Digital afterwards must clear the uri and hide the picture. A recreation while the camera is open, with the result arriving before layout, is the case most worth covering, together with a RESULT_OK result that carries no image.

@@ -69,6 +69,11 @@
      */
     @JvmField var retailerSigUri: Uri? = null
     /**
+     * Spinner item last reported for each party; a uri is dropped only when this changes.
+     */
+    private var customerSigMode: String? = null
+    private var retailerSigMode: String? = null
+    /**
      * Prefix for the log line in onActivityResult.
      */
     @JvmField val className = CafSignatureFragment::class.simpleName
@@ -84,6 +89,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_CUSTOMER_URI = "customerSigUri"
+        private const val KEY_CUSTOMER_MODE = "customerSigMode"
+        private const val KEY_RETAILER_URI = "retailerSigUri"
+        private const val KEY_RETAILER_MODE = "retailerSigMode"
     }
 
     /**
@@ -113,23 +122,17 @@
         customerModes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The match is on the item's string form; a null parent gives "null" and falls to
-                // the image branch. Digital shows the draw area and retry button and hides the
-                // camera button and any earlier photo. Other modes do the reverse but leave the
-                // photo view hidden until a result arrives.
-                if (parent?.getItemAtPosition(position).toString() == "Digital") {
-                    requireView().findViewById<View>(R.id.ibCustomerImage).makeInvisible()
-                    requireView().findViewById<View>(R.id.ivCustomerImage).makeInvisible()
-                    requireView().findViewById<View>(R.id.llCustomerSigCont).visible()
-                    requireView().findViewById<View>(R.id.btnCustRetry).visible()
-                } else {
-                    requireView().findViewById<View>(R.id.llCustomerSigCont).makeInvisible()
-                    requireView().findViewById<View>(R.id.btnCustRetry).makeInvisible()
-                    requireView().findViewById<View>(R.id.ibCustomerImage).visible()
+                // The item's string form is the mode; a null parent gives "null", an image mode.
+                val mode = parent?.getItemAtPosition(position).toString()
+                showModeViews(mode, R.id.llCustomerSigCont, R.id.btnCustRetry, R.id.ibCustomerImage)
+                // The spinner also reports its selection whenever the view is rebuilt, so the uri
+                // is dropped only if the mode differs from the last one. A photo cannot stay
+                // attached after switching modes, yet it survives a rebuild.
+                if (mode != customerSigMode) {
+                    customerSigMode = mode
+                    customerSigUri = null
                 }
-                // Any uri from an earlier image result is dropped on every mode change, so a photo
-                // cannot stay attached after switching modes.
-                customerSigUri = null
+                showPhoto(requireView().findViewById(R.id.ivCustomerImage), customerSigUri)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -141,17 +144,13 @@
         // Mirrors the customer listener, using the retailer view ids and retailerSigUri.
         retailerModes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (parent?.getItemAtPosition(position).toString() == "Digital") {
-                    requireView().findViewById<View>(R.id.ibRetailerImage).makeInvisible()
-                    requireView().findViewById<View>(R.id.ivRetailerImage).makeInvisible()
-                    requireView().findViewById<View>(R.id.llRetailerSigCont).visible()
-                    requireView().findViewById<View>(R.id.btnRetailerRetry).visible()
-                } else {
-                    requireView().findViewById<View>(R.id.llRetailerSigCont).makeInvisible()
-                    requireView().findViewById<View>(R.id.btnRetailerRetry).makeInvisible()
-                    requireView().findViewById<View>(R.id.ibRetailerImage).visible()
+                val mode = parent?.getItemAtPosition(position).toString()
+                showModeViews(mode, R.id.llRetailerSigCont, R.id.btnRetailerRetry, R.id.ibRetailerImage)
+                if (mode != retailerSigMode) {
+                    retailerSigMode = mode
+                    retailerSigUri = null
                 }
-                retailerSigUri = null
+                showPhoto(requireView().findViewById(R.id.ivRetailerImage), retailerSigUri)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -215,7 +214,55 @@
         // have set.
         viewModel = ViewModelProviders.of(this, factory).get(CafViewModel::class.java)
 
+        // Without a bundle the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            customerSigUri = it.getParcelable(KEY_CUSTOMER_URI)
+            customerSigMode = it.getString(KEY_CUSTOMER_MODE)
+            retailerSigUri = it.getParcelable(KEY_RETAILER_URI)
+            retailerSigMode = it.getString(KEY_RETAILER_MODE)
+        }
+
         return inflater.inflate(R.layout.fragment_caf_activation_signature, container, false)
+    }
+
+    /**
+     * Saves each uri together with its mode; a uri restored without its mode would be dropped by
+     * the first spinner callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CUSTOMER_URI, customerSigUri)
+        outState.putString(KEY_CUSTOMER_MODE, customerSigMode)
+        outState.putParcelable(KEY_RETAILER_URI, retailerSigUri)
+        outState.putString(KEY_RETAILER_MODE, retailerSigMode)
+    }
+
+    /**
+     * Digital shows the draw area and retry button and hides the image button; any other mode does
+     * the reverse.
+     */
+    private fun showModeViews(mode: String, drawAreaId: Int, retryId: Int, imageButtonId: Int) {
+        if (mode == "Digital") {
+            requireView().findViewById<View>(imageButtonId).makeInvisible()
+            requireView().findViewById<View>(drawAreaId).visible()
+            requireView().findViewById<View>(retryId).visible()
+        } else {
+            requireView().findViewById<View>(drawAreaId).makeInvisible()
+            requireView().findViewById<View>(retryId).makeInvisible()
+            requireView().findViewById<View>(imageButtonId).visible()
+        }
+    }
+
+    /**
+     * Keeps the photo view in step with the held uri: visible and loaded, or hidden when null.
+     */
+    private fun showPhoto(imageView: ImageView, uri: Uri?) {
+        if (uri == null) {
+            imageView.makeInvisible()
+        } else {
+            imageView.visible()
+            loadImageView(imageView, uri)
+        }
     }
 
     /**
@@ -251,16 +298,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 204 -> {
-                    // The "image" extra may be absent and give null; the view is still made
-                    // visible, and loadImageView then returns without loading.
+                    // The "image" extra may be absent and give null; showPhoto then hides the view.
                     customerSigUri = data?.getParcelableExtra("image")
-                    requireView().findViewById<View>(R.id.ivCustomerImage).visible()
-                    loadImageView(requireView().findViewById(R.id.ivCustomerImage), customerSigUri)
+                    showPhoto(requireView().findViewById(R.id.ivCustomerImage), customerSigUri)
                 }
                 205 -> {
                     retailerSigUri = data?.getParcelableExtra("image")
-                    requireView().findViewById<View>(R.id.ivRetailerImage).visible()
-                    loadImageView(requireView().findViewById(R.id.ivRetailerImage), retailerSigUri)
+                    showPhoto(requireView().findViewById(R.id.ivRetailerImage), retailerSigUri)
                 }
             }
         }
